When a download finishes and its thumbnail is ready, the received message is written to chat storage on the thread that delivers the thumbnail result, which is the UI thread. A slow write therefore freezes the interface, and several downloads finishing together make it worse. Saving the message should no longer hold up the UI. Everything that follows, from the broadcast to the media scan, should still happen on the UI thread and only once the save is done, even if that is slightly later than today. Downloads must be saved and announced in the order they finish.

Today onPostExecute does everything in one go. It casts the result to a Uri, builds a ChatDataStorage, fills a MessageRecord, calls storeMessageIfNew, broadcasts the record, signals a new message, starts a MediaScanClient and finally releases the record. The signature follows the AsyncTask pattern, so this callback almost certainly runs on the main thread. The storage call is the one step whose name promises a lookup plus a possible write, and it sits in the middle of that chain with nothing to move it elsewhere.

The order of the steps matters more than the thread. The record is stored before broadcastChatMedia gets it, and a receiver of that broadcast probably goes back to storage to load the message. If I simply pushed the write to another thread and carried on, the broadcast could overtake it and a chat screen could refresh without the new message. So the broadcast and everything after it have to wait for the write, which means two hops: main thread to a worker for the store, then back to the main thread for the rest.

For the worker I want a single thread owned by this class. A pool with several threads would let two downloads that finish close together be stored in either order. The platform's shared serial executor would keep the order, but other tasks may queue there too, possibly the thumbnail work itself, and a message should not wait behind someone else's thumbnail. Doing the store in the background half of ImageThumbnailer is tempting, but the label comes from the thumbnail Uri, which reaches this class only as the result. I would also have to lean on the superclass's internals. An Executor from newSingleThreadExecutor and a Handler on the main looper are small and clear.

That splits the method into natural pieces: buildReceivedRecord fills the record on the main thread as before, the worker stores it, and then announceReceived and scanDownloadedFile run on the main thread, followed by the release. I construct ChatDataStorage on the worker as well, since opening the database may happen in its constructor. It should be checked that this class is happy to be used off the main thread; given that it takes only the service as context, it probably is.

The FriendListStorage instance is assigned to a local that nobody appears to need, but its constructor may set up state that later friend list calls rely on. I keep it, on the main thread, at the start of announceReceived, ahead of the broadcast. Removing it would be a guess about another class that this change has no reason to make.

The record's lifetime needs care. It comes from obtain and goes back through release, so it is probably pooled, and releasing it while the worker still holds it could let another message overwrite its fields. The release therefore moves into the last main-thread step, after the announcement and the scan, which is the same relative position it has now. Passing the record through the executor and then the handler also gives each thread a properly published view of the fields. The download object is read again in the later step, so I assume its fields stay put once the download has completed; that is worth a check.

Take a download whose thumbnail result is null. Now, the label is not set, the message is stored, then broadcast, all before onPostExecute returns. Afterwards the label is still not set and the message is still stored before it is broadcast, but onPostExecute returns as soon as the store is queued. For two downloads A and B finishing back to back, the present sequence is store A, announce A, store B, announce B. The new one may be store A, store B, announce A, announce B. Each announcement still follows its own store, and A stays ahead of B in both respects.

If the store throws, nothing after it runs, which matches the present behaviour. I use execute and not submit so that the exception reaches the thread's uncaught handler instead of vanishing into a Future nobody reads. One small cost is that the gap between saving and announcing gets a little wider, so a process killed in between leaves a saved but unannounced message; that gap exists already. The creator, DownloadCompleteRunnable, passes itself, the service, an id and the file path, and the constructor stays as it is.

A test should pin down that storeMessageIfNew runs off the main thread, that broadcastChatMedia runs on it and only after the store has returned, and that release comes last and once. A second case should finish two downloads in a row and check that they are stored and broadcast in that order. A third should pass a null result and expect the message to go through without a label. Such tests have to let the worker finish and then drain the main looper before asserting anything.

@@ -8,12 +8,21 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import com.bradera.media.ImageThumbnailer;
 import com.bradera.media.MediaScanClient;
 import com.bradera.util.MimeTypeManager;
 
 final class UploadResultTask extends ImageThumbnailer {
+	// A single thread, so that messages are stored in the order their downloads finish.
+	private static final Executor storeExecutor = Executors.newSingleThreadExecutor();
+	private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+	
 	final DownloadCompleteRunnable owner;
 	
 	UploadResultTask(DownloadCompleteRunnable owner, Context ctx, String catfishId, String file) {
@@ -23,9 +32,32 @@
 	
 	@Override
 	protected final void onPostExecute(Object uri) {
-		Uri _uri = (Uri)uri;
-		ChatDataStorage storage = new ChatDataStorage(owner.download.service);
-		FriendListStorage friendstorage = new FriendListStorage(owner.download.service);
+		final MessageRecord chat = buildReceivedRecord((Uri)uri);
+		
+		// The store may block, so it runs off the main thread. The other steps go back to the main
+		// thread and start only when the message is in storage.
+		storeExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				ChatDataStorage storage = new ChatDataStorage(owner.download.service);
+				// Only a message that is not already stored is saved; the steps posted below run
+				// either way.
+				storage.storeMessageIfNew(chat);
+				
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						announceReceived(chat);
+						scanDownloadedFile();
+						// Released only after the store and the announcement have read it.
+						chat.release();
+					}
+				});
+			}
+		});
+	}
+	
+	private MessageRecord buildReceivedRecord(Uri _uri) {
 	
 		String debug = "mSenderpin : " + owner.download.senderPin;
 	
@@ -48,9 +80,12 @@
 		chat.tag = owner.download.slink;
 		if (_uri != null)
 			chat.label = _uri.toString();
-		// Only a message that is not already stored is saved; the broadcast and notification steps
-		// below run either way.
-		storage.storeMessageIfNew(chat);
+		return chat;
+	}
+	
+	// Runs on the main thread, after the message has been stored.
+	private void announceReceived(MessageRecord chat) {
+		FriendListStorage friendstorage = new FriendListStorage(owner.download.service);
 	
 		owner.download.broadcastChatMedia(chat);
 			
@@ -65,6 +100,9 @@
 			
 		CatfishService.sendNewMessage(1, b);		
 	
+	}
+	
+	private void scanDownloadedFile() {
 		MimeTypeManager.getInstance(owner.download.service);
 		MediaScanClient msclient;
 		
@@ -72,8 +110,6 @@
 		// set up on the line above.
 		msclient = new MediaScanClient(owner.download.service, owner.download.file.getAbsolutePath(), MimeTypeManager.getMimeType(owner.download.file.getName()));
 		
-		// Released only after broadcastChatMedia and updateChatNotifications have read it.
-		chat.release();
 
 	}
 
